A face detection launch can only open in a fresh, cleared task, kept out of the recents list, when it carries neither an action number nor skip info. A flow that needs one of those values has to give up the clean task, or else fill an intent by hand. Let callers ask for the same clearing behaviour when they start detection with an action number or with skip info. It must stay optional: existing calls should launch exactly as they do now, with the same extras and no additional launch flags. Face record is out of scope.

The detection launches each build a fresh SafeIntent, set the launch mode to 1 and store onlyUpdateStatus under the retry-dialog extra. Beyond that they differ in one thing each: startFaceLiveWithAction adds extra_action_number, startFaceLiveWithSkipInfo adds show_skip_token2_cards_info, and startFaceLiveWithFlags may add launch flags. The ability to clear the task is therefore tied to the one method that carries neither of the other values, although nothing about the flags conflicts with an action number or a skip token.

The cause is simply that the needClear check sits inside startFaceLiveWithFlags. The action and skip-info methods have no such parameter and never call addFlags, so a caller cannot express the combination through them. What remains is filling a SafeIntent by hand and repeating the extra names and the numeric flag value, which is exactly what these builders exist to avoid.

I will give both methods an overload with a trailing needClear parameter, and have the existing three-argument forms delegate with false. That mirrors how startFaceLiveDefault already hands over to startFaceLiveWithFlags. Changing the existing signatures instead would break current callers; the skip-info form, for one, is called with an activity, a retry flag and a token. The parameter counts differ, so overload resolution stays unambiguous even when skipInfo is a literal null.

The other route would be to widen startFaceLiveWithFlags so that it accepts an action number and a skip token too. I do not like that: it would need some marker for "no action number", and it would blur the present rule that each of those extras is written by one builder only. Keeping the extras where they are and sharing only the flag handling is smaller and leaves that rule intact.

The flag value 276856832 should not be copied into three methods, so the conditional moves into a small private helper, addClearFlags, that all three call. In hex the value is 0x10808000, which is new task, exclude from recents and clear task, matching the comment beside it. The helper takes needClear itself, so the condition also lives in one place, and startFaceLiveWithFlags keeps the same outcome for both true and false.

Take startFaceLiveWithAction(activity, true, 3). Today the intent has launch mode 1, action number 3, retry dialog true and no flags from this method. With the overloads in place the same call passes false along and yields the same intent. Calling it with a fourth argument of true gives those same three extras plus the flags 276856832. Likewise startFaceLiveWithSkipInfo(activity, false, "abc", true) keeps launch mode 1, retry dialog false and the "abc" token, and adds the same flags; without the last argument it adds none.

One thing callers need to know is that clearing is not cosmetic. New task together with clear task finishes whatever activities are already in the target task, so a screen that expects to be returned to after detection should not ask for it. Whether a given flow tolerates that has to be checked where it is adopted, which is another reason for the default to stay false. I will describe the effect in the overloads' Javadoc. The header comment also needs adjusting, since it says every method but one builds an intent, which the helper does not; it can mention needClear at the same time. Face record gains no option, because the gap concerns detection launches that carry a value.

Tests should pin down that the three-argument forms leave the flags at zero before the launch utility receives the intent, that the new forms with true carry exactly 276856832 alongside their own extra, and that passing false matches the shorter form. A check that startFaceLiveWithFlags still adds the flags only for true guards the move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Starts FaceGarraDorActivity through SafeStartActivityUtil. Every method except
+ * Starts FaceGarraDorActivity through SafeStartActivityUtil. Every launch except
  * startFaceLiveWithIntent builds a fresh SafeIntent, sets the activity class and launch mode, and
  * adds the extras its flow needs. startFaceLiveWithIntent instead retargets an intent the caller
  * has already filled. Detection launches store their boolean onlyUpdateStatus parameter under the
- * retry-dialog extra.
+ * retry-dialog extra. Those that take a needClear parameter also add the clear-task launch flags
+ * when it is true.
  */
 package com.huawei.wallet.ui.helper;
 
@@ -33,8 +34,19 @@
     }
 
     public static void startFaceLiveWithAction(Context activity, boolean onlyUpdateStatus, int actionNumber) {
+        // needClear is false, so no extra launch flags are added.
+        startFaceLiveWithAction(activity, onlyUpdateStatus, actionNumber, false);
+    }
+
+    /**
+     * Starts detection with an action number. When needClear is true, the activity opens in a new
+     * task that is cleared first and kept out of the recents list.
+     */
+    public static void startFaceLiveWithAction(Context activity, boolean onlyUpdateStatus, int actionNumber,
+        boolean needClear) {
         SafeIntent safeIntent = new SafeIntent(null);
         safeIntent.setClass(activity, FaceGarraDorActivity.class);
+        addClearFlags(safeIntent, needClear);
         safeIntent.putExtra("extra_launch_mode", 1);
         // The action number is set only on this path; the other builders leave that extra absent.
         safeIntent.putExtra("extra_action_number", actionNumber);
@@ -43,8 +55,19 @@
     }
 
     public static void startFaceLiveWithSkipInfo(Context activity, boolean onlyUpdateStatus, String skipInfo) {
+        // needClear is false, so no extra launch flags are added.
+        startFaceLiveWithSkipInfo(activity, onlyUpdateStatus, skipInfo, false);
+    }
+
+    /**
+     * Starts detection with skip info. When needClear is true, the activity opens in a new task
+     * that is cleared first and kept out of the recents list.
+     */
+    public static void startFaceLiveWithSkipInfo(Context activity, boolean onlyUpdateStatus, String skipInfo,
+        boolean needClear) {
         SafeIntent safeIntent = new SafeIntent(null);
         safeIntent.setClass(activity, FaceGarraDorActivity.class);
+        addClearFlags(safeIntent, needClear);
         safeIntent.putExtra("extra_launch_mode", 1);
         safeIntent.putExtra("extra_is_need_show_retry_dialog", onlyUpdateStatus);
         // The skip token is carried only by this builder, so the other detection launches never
@@ -58,13 +81,17 @@
         safeIntent.setClass(activity, FaceGarraDorActivity.class);
         safeIntent.putExtra("extra_launch_mode", 1);
         safeIntent.putExtra("extra_is_need_show_retry_dialog", onlyUpdateStatus);
+        addClearFlags(safeIntent, needClear);
+        SafeStartActivityUtil.startContextActivity(activity, safeIntent);
+    }
+
+    private static void addClearFlags(SafeIntent safeIntent, boolean needClear) {
         // The flags are added only when the caller asks for them; otherwise the intent keeps its
         // default flags.
         if (needClear) {
             // new task, clear task, exclude from recents
             safeIntent.addFlags(276856832);
         }
-        SafeStartActivityUtil.startContextActivity(activity, safeIntent);
     }
 
     public static void startFaceRecord(Context activity) {
